UserConfigModel crosses an Android Parcel purely by position, yet its writes and its reads sit in two long separate lists. Anyone adding or moving a field has to find the matching spot in both, and a slip raises no compile error: later values simply land in the wrong fields. Please reorganise the parcelling so that the writes and reads of related fields sit next to each other and can be checked together. What goes into the Parcel, its order and its types must stay exactly as they are, as must the existing constructor and every field callers use.

The class moves itself across a Parcel with two halves, writeToParcel and the constructor that takes a Parcel. Neither half stores a name for a field. The first int written is id, the first int read is taken to be id, and so on to the closing list. The comments on both halves already say that the sequences must agree, so the danger is known; it is just left to the reader's care.

The cause of the trouble is layout rather than logic. The write of topicCount stands far from the read of topicCount, with every later write and the head of the constructor between them. To check that one pair matches, I have to count positions in two flat sequences. The opening run alone is nineteen ints in a row, id to topicCount, and the compiler cannot tell one int slot from another.

A concrete slip shows the cost. Today newjoin is written and then mayknown, and the constructor reads them in that order. With newjoin at 4 and mayknown at 9, the Parcel holds 4 then 9 and both fields come back right. If someone swaps only the two writes, the Parcel holds 9 then 4, and the rebuilt object has newjoin 9 and mayknown 4. Nothing throws. The discovery screen reads newjoin and the personal screen reads mayknown, so both would probably show a believable but wrong number whenever they work from an unparcelled object.

A slip across types is no kinder. Right after topicCount comes version as a string, then level as an int. If level were written first and the constructor still asked for a string, the read would interpret an int as the start of a string, and everything after it would be out of step. The symptom would surface some way from the mistake.

I want the matching halves side by side, so I split the sequence into four groups that follow its existing order. The first is id and the counters. The second is the update information: version, level, releaseNote and updateUrl. The third is lastMessageTime, accessToken and isFirstRun. The last runs from wemeet to the discoveryInfos list. Each group gets a private write method with its read method directly underneath, and the two public entry points only call the groups in turn.

The group boundaries fall only where the sequence already allows them. I do not collect fields by theme if that would move any of them, because moving a field changes its slot. Four groups also keeps the top level short: writeToParcel and the constructor each become four calls, and those two short sequences sit one after the other, so the order of the groups is as easy to compare as the order inside each one.

One alternative is to store the values under keys, for example in a Bundle. That would make position irrelevant, but it changes what is in the Parcel and spends a key on every field. I would rather not alter the layout for a problem of readability, particularly as some other part of the program could hold a view of that layout, which would have to be checked first.

Another alternative is a single method that walks the fields once and either writes or reads according to a flag. It removes the duplicate order altogether, which is attractive. But every line would then assign a field even while writing, and the Date and boolean casts would need their own two-way helpers. That makes serialising an object look like mutating it, and it departs from the plain write and read calls the class uses now. Adjacent pairs give most of the benefit and keep the familiar shape.

Take an ordinary object with id 7, topicCount 3, version "2.1" and level 1. Now the constructor reads 7 first, reaches 3 as the nineteenth int, then reads "2.1" and 1. Afterwards readCounters consumes the same nineteen ints ending with 3, and readUpdateInfo continues at the very next slot with "2.1" and 1. The Parcel keeps its own position, so handing it from one method to the next needs no marker or length, and the groups leave no trace in the data.

The third group has the two values that are not plain ints or strings. lastMessageTime goes through writeValue and is cast back to Date, and a null time still comes back as null. isFirstRun is boxed on the way in, so the unboxing on the way out never meets a null from our own writer. Those calls, casts and class loaders stay as they are; only the wording of the comments has to follow, since one names the constructor as the place of the unboxing and the other names writeToParcel as the writer of the boxed value.

Assigning fields from methods that the constructor calls is safe here. The methods are private, so a subclass cannot replace them halfway through construction, and the fields they set are plain public ones that need no assignment in the constructor body itself. The constructor keeps its signature, so CREATOR still builds the object in the same way, and the other constructor, which UserManager uses to make a model from a stored row, is not involved.

The last group ends with the typed list, and that remains the final write. Its comment says it matches the constructor's last read, which stops being literally true once the reads live in a method, so it has to point at readDiscoveryPage. The same goes for the summary at the top of the file and the description of writeToParcel: both should send a maintainer to the neighbouring read method rather than to the constructor.

This does not make a mismatch impossible. Someone can still swap two writes in writeCounters and forget readCounters, and the 4 and 9 above would still come back crossed. What changes is that the forgotten half is in the next method, so the slip is hard to miss while writing and easy to spot in review. I prefer to say that plainly in the comments than to suggest the compiler now helps.

A test should pin the layout as well as the round trip. It should give every int a different value and every string a different text, parcel the object, rewind and compare field by field; equal values would hide a swap. A second case should use a null lastMessageTime and isFirstRun set to true. It is also worth reading a few slots by hand from the written Parcel, such as the first int, the nineteenth int and the string after it, because a round trip alone would pass if both halves moved together. Finally, no data should be left unread once the constructor returns.

@@ -2,9 +2,11 @@
  * Holds a flat snapshot of per-user counters, update information, discovery-page names and logos,
  * and a discoveryInfos list, all copied field by field from a UserConfigTable row. toNumberModel
  * passes most of these values on to a NumberModel. writeToParcel and the Parcel constructor move
- * the whole object across an Android Parcel. That pair works by position, with no names or tags,
- * so both must list the same fields in the same order with matching read and write calls. CREATOR
- * is the static hook Android uses to rebuild the object from a Parcel.
+ * the whole object across an Android Parcel, one group of fields at a time. Both sides work by
+ * position, with no names or tags, so the groups must come in the same order on both sides, and
+ * each write method must list the same fields in the same order as the read method right after
+ * it, with matching calls. CREATOR is the static hook Android uses to rebuild the object from a
+ * Parcel.
  */
 package com.mivator.service.cache.model;
 
@@ -208,14 +210,33 @@
 		}
 
 		/**
-		 * Writes the fields in exactly the order the Parcel constructor reads them. Ints use
-		 * writeInt and nullable strings use writeString, while the Date and the boolean go through
-		 * writeValue, which tags each value with its type. Inserting, removing or reordering a
-		 * write without the same change in the constructor shifts every later read onto the wrong
-		 * data.
+		 * Writes the fields group by group, in exactly the order the Parcel constructor reads the
+		 * groups. Ints use writeInt and nullable strings use writeString, while the Date and the
+		 * boolean go through writeValue, which tags each value with its type. Each write method
+		 * below is followed by its read method. Inserting, removing or reordering a write without
+		 * the same change in that read method shifts every later read onto the wrong data.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			writeCounters(dest);
+			writeUpdateInfo(dest);
+			writeSession(dest);
+			writeDiscoveryPage(dest);
+		}
+
+		/**
+		 * Rebuilds the model by consuming the groups one at a time, in the same sequence
+		 * writeToParcel produced them.
+		 */
+		public UserConfigModel(Parcel in) {
+			readCounters(in);
+			readUpdateInfo(in);
+			readSession(in);
+			readDiscoveryPage(in);
+		}
+
+		// First group: id and the counters up to topicCount, all ints.
+		private void writeCounters(Parcel dest) {
 			dest.writeInt(this.id);
 			dest.writeInt(this.fanscount);
 			dest.writeInt(this.recommendcount);
@@ -235,17 +256,70 @@
 			dest.writeInt(this.mayknown);
 			dest.writeInt(this.warrantyCount);
 			dest.writeInt(this.topicCount);
+		}
+
+		private void readCounters(Parcel in) {
+			this.id = in.readInt();
+			this.fanscount = in.readInt();
+			this.recommendcount = in.readInt();
+			this.noticecount = in.readInt();
+			this.commentcount = in.readInt();
+			this.dynamiccount = in.readInt();
+			this.hostShowCount = in.readInt();
+			this.starshowRecommendCount = in.readInt();
+			this.starshowEliteCount = in.readInt();
+			this.starshowNewCount = in.readInt();
+			this.starCount = in.readInt();
+			this.viewHelp = in.readInt();
+			this.friendsOfFriendsCount = in.readInt();
+			this.starhostCount = in.readInt();
+			this.bifollowcount = in.readInt();
+			this.newjoin = in.readInt();
+			this.mayknown = in.readInt();
+			this.warrantyCount = in.readInt();
+			this.topicCount = in.readInt();
+		}
+
+		// Second group: version, level, releaseNote and updateUrl.
+		private void writeUpdateInfo(Parcel dest) {
 			dest.writeString(this.version);
 			dest.writeInt(this.level);
 			dest.writeString(this.releaseNote);
 			dest.writeString(this.updateUrl);
+		}
+
+		private void readUpdateInfo(Parcel in) {
+			this.version = in.readString();
+			this.level = in.readInt();
+			this.releaseNote = in.readString();
+			this.updateUrl = in.readString();
+		}
+
+		// Third group: lastMessageTime, accessToken and isFirstRun.
+		private void writeSession(Parcel dest) {
 			// Date has no dedicated Parcel method, so writeValue stores it as a Serializable after
 			// a type tag; a null time is written as a null tag and is read back as null.
 			dest.writeValue(this.lastMessageTime);
 			dest.writeString(this.accessToken);
 			// The primitive boolean is boxed to Boolean here, so the written value is never null
-			// and the cast-and-unbox in the constructor cannot fail on this path.
+			// and the cast-and-unbox in readSession cannot fail on this path.
 			dest.writeValue(this.isFirstRun);
+		}
+
+		private void readSession(Parcel in) {
+			// The class loader passed in resolves the serialized Date, and the result is cast back
+			// from Object; a null written value yields null.
+			this.lastMessageTime = (Date) in.readValue(Date.class
+					.getClassLoader());
+			this.accessToken = in.readString();
+			// readValue returns a Boolean that is auto-unboxed into the primitive field. A null
+			// here would throw, but writeSession always writes a boxed primitive.
+			this.isFirstRun = (Boolean) in.readValue(Boolean.class
+					.getClassLoader());
+		}
+
+		// Last group: everything from wemeet to the discoveryInfos list.
+		private void writeDiscoveryPage(Parcel dest) {
 			dest.writeInt(this.wemeet);
 			dest.writeInt(this.hot);
 			dest.writeInt(this.channel);
@@ -269,47 +343,11 @@
 			dest.writeString(this.scoreNick);
 			dest.writeString(this.scoreUserLogo);
 			// Writes the element count and then each DiscoveryInfoModel through its own
-			// writeToParcel. It must remain the last write, matching the constructor's last read.
+			// writeToParcel. It must remain the last write, matching readDiscoveryPage's last read.
 			dest.writeTypedList(discoveryInfos);
 		}
 
-		/**
-		 * Rebuilds the model by consuming values one slot at a time, in the same sequence
-		 * writeToParcel produced them.
-		 */
-		public UserConfigModel(Parcel in) {			
-			this.id = in.readInt();
-			this.fanscount = in.readInt();
-			this.recommendcount = in.readInt();
-			this.noticecount = in.readInt();
-			this.commentcount = in.readInt();
-			this.dynamiccount = in.readInt();
-			this.hostShowCount = in.readInt();
-			this.starshowRecommendCount = in.readInt();
-			this.starshowEliteCount = in.readInt();
-			this.starshowNewCount = in.readInt();
-			this.starCount = in.readInt();
-			this.viewHelp = in.readInt();
-			this.friendsOfFriendsCount = in.readInt();
-			this.starhostCount = in.readInt();
-			this.bifollowcount = in.readInt();
-			this.newjoin = in.readInt();
-			this.mayknown = in.readInt();
-			this.warrantyCount = in.readInt();
-			this.topicCount = in.readInt();
-			this.version = in.readString();
-			this.level = in.readInt();
-			this.releaseNote = in.readString();
-			this.updateUrl = in.readString();
-			// The class loader passed in resolves the serialized Date, and the result is cast back
-			// from Object; a null written value yields null.
-			this.lastMessageTime = (Date) in.readValue(Date.class
-					.getClassLoader());
-			this.accessToken = in.readString();
-			// readValue returns a Boolean that is auto-unboxed into the primitive field. A null
-			// here would throw, but writeToParcel always writes a boxed primitive.
-			this.isFirstRun = (Boolean) in.readValue(Boolean.class
-					.getClassLoader());
+		private void readDiscoveryPage(Parcel in) {
 			this.wemeet = in.readInt();
 			this.hot = in.readInt();
 			this.channel = in.readInt();
